A relation can only find out where it belongs by calling embed(), which also moves it there and repairs anchor points whose parent chain is broken. Code that just wants to check the placement, for example after elements have been moved, to see whether any relation needs re-embedding, has no way to ask without changing the model and filling the log with defect warnings. Please add a side-effect-free way to get the container embed() would choose, through getCommonParent(), and to ask whether the relation already sits there, through isEmbeddedInCommonParent(). embed() itself must behave exactly as it does today.

Today the search for a relation's container lives in the private findParent(). It walks from anchor point 1 up to the canvas connector and collects the ancestors in parents1. It does the same for anchor point 2 into parents2. Then it takes the first entry of parents1 that also appears in parents2. If there is none, it uses the model's canvas connector. The only caller is embed(), which hands the result straight to embed(parent). So the answer to "which container does this relation belong in" only comes with the side effect of being put there.

The walk also has side effects of its own. When a chain ends at a null or deleted parent, the orphaned element is embedded onto the canvas connector on the spot. Later on, a warning is logged for the missing common ancestor, and another for relationdefect. That is fine for embed(), whose whole job is to fix the relation's place. It is wrong for a caller that only wants to look. Such a caller would change the model just by asking, and produce warnings for states it may only be checking.

I want two public queries on the component. getCommonParent() returns the container embed() would choose. isEmbeddedInCommonParent() tells whether the relation's current parent is already that container. Both must leave the model and the log alone.

I could write a second, read-only copy of the ancestor walk. But the two walks would then have to stay in step forever, and the point of the query is that it gives exactly the answer embed() would act on. So I give findParent a boolean repair parameter instead. With repair set, it does exactly what it does now: orphaned elements go onto the canvas connector, and the two defect warnings are logged. Without it, the walk still stops at the same break and builds the same lists, but it embeds nothing and logs neither warning. embed() calls findParent(true), so its behaviour stays the same.

Does skipping the repair change the answer? The one subtle case is when the repair during the first walk changes what the second walk sees. Suppose anchor point 1's chain breaks at element X, whose parent is deleted. With repair, X is hung onto the canvas connector, and the second walk, passing through X, now runs on to the canvas connector. Without repair, the second walk also breaks at X and stops. But parents1 ends at X and does not contain the canvas connector in either mode. So the first common entry found while scanning parents1 is the same either way. If no common entry is found, both modes fall back to the canvas connector. So the returned container is identical in both modes.

getCommonParent() follows the same precondition embed() uses. It returns null unless both anchor points exist and both already have a parent. Otherwise it returns findParent(false). Returning null for the incomplete case matches embed(), which does nothing there. It also means the null check for parent inside findParent stays unreachable from the query. I leave that warning unguarded, since it guards a state that should not occur. isEmbeddedInCommonParent() builds on getCommonParent(). It is false when there is no common parent to compare with. Otherwise it compares that container by identity with getKompositum().getParent(). Identity is the right comparison here, because findParent returns elements of the model tree, and the contains() test picks the very instances from the parent chain.

Here is a first example. Anchor point 1 hangs under A, and A hangs under the canvas connector. Anchor point 2 hangs under B, and B hangs under A. Then parents1 is A followed by the canvas connector, and parents2 is B, A, the canvas connector. The first common entry is A. Suppose the relation currently sits directly on the canvas connector. Today the only way to learn that it should be under A is embed(), which moves it. With the new methods, getCommonParent() returns A and isEmbeddedInCommonParent() returns false, and nothing moves. After embed() has run, the query returns true.

A second example: anchor point 1 has a parent, but that parent is deleted. embed() with findParent(true) hangs anchor point 1 onto the canvas connector, leaves parents1 empty, finds nothing, and falls back to the canvas connector. It also logs both the missing-ancestor warning and "relationdefect!". getCommonParent() reaches the same fallback and returns the canvas connector as well. But anchor point 1 keeps its deleted parent and no warning is written. That leaves the caller free to decide whether to call embed().

Several comments need updating. The comment on relationdefect says the flag only changes what is logged. That is still true, but now only in repair mode, so I say so. The comment in the first walk describes the on-the-spot repair. It now has to say the repair depends on the flag, and that the canvas connector is left out of the list either way. The top comment of the file says embed() calls findParent() and falls back to the canvas connector. It should mention that the repair happens during embed() and that the two queries run the same search without it. The Javadoc of embed() still holds as written.

Nothing else in the class changes. delete(), embedIfPossible_additionalChilds(), getDepth() and getDrawDepth() do not use findParent. Relation constructs the component with new EmbedableComponentOfRelation(this), and that constructor is untouched. Both new methods are additions, so existing callers see no difference.

A test should pin down several things. For the nested example, getCommonParent() must return A. isEmbeddedInCommonParent() must be false while the relation sits on the canvas connector and true after embed(). For a broken chain, the query must return the same container as embed() would, and afterwards the anchor point's parent must be unchanged. With a missing anchor point, or one without a parent, getCommonParent() must return null and isEmbeddedInCommonParent() false. A regression case should check that embed() still hangs orphaned elements onto the canvas connector.

@@ -2,7 +2,10 @@
  * Gives a relation a parent element in the model tree and computes the relation's depth values
  * from its end points. embed() calls findParent(), which walks up from both anchor points and
  * picks the first ancestor of anchor point 1 that is also an ancestor of anchor point 2. It falls
- * back to the model's canvas connector when a chain breaks or no shared ancestor exists. delete()
+ * back to the model's canvas connector when a chain breaks or no shared ancestor exists, and
+ * during embed() it repairs broken chains on the way. getCommonParent() and
+ * isEmbeddedInCommonParent() run the same search without repairing, embedding or logging defects,
+ * so the relation's placement can be checked without changing the model. delete()
  * moves the anchor points of specifiers and entities on the relation onto the canvas before the
  * relation itself is deleted. getDepth() and getDrawDepth() take their values from the anchor
  * points, and getDrawDepth() also uses the way points.
@@ -47,22 +50,56 @@
 		AnchorPoint ap2 = r.getAnchorPoint2();
 		if (ap1 != null && ap2 != null) {
 			if (ap1.hasParent() && ap2.hasParent()) {
-				Element parent = findParent();
+				Element parent = findParent(true);
 				embed(parent);
 			}
 		}
+	}
+
+	/**
+	 * Liefert den Container, in den embed() die Relation haengen wuerde, ohne
+	 * etwas umzuhaengen oder zu reparieren.
+	 * 
+	 * @return den innersten gemeinsamen Container der Ankerpunkte, oder null,
+	 *         solange nicht beide Ankerpunkte existieren und einen parent haben
+	 */
+	public Element getCommonParent() {
+		Relation r = (Relation) getKompositum();
+		AnchorPoint ap1 = r.getAnchorPoint1();
+		AnchorPoint ap2 = r.getAnchorPoint2();
+		if (ap1 != null && ap2 != null) {
+			if (ap1.hasParent() && ap2.hasParent()) {
+				return findParent(false);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true, wenn die Relation bereits in dem Container haengt, den
+	 *         getCommonParent() liefert; false, wenn es keinen solchen gibt
+	 *         oder die Relation woanders haengt
+	 */
+	public boolean isEmbeddedInCommonParent() {
+		Element commonParent = getCommonParent();
+		return commonParent != null
+				&& commonParent == getKompositum().getParent();
 	}
 
 	/**
 	 * Wo lebst du?
 	 * Diese Methode findet den parent fuer die eigene Relation.
-	 */
-	private Element findParent() {
+	 * 
+	 * @param repair true, um kaputte Ketten zu reparieren und Defekte zu loggen
+	 *        (embed()); false fuer eine reine Abfrage ohne Seiteneffekte
+	 */
+	private Element findParent(boolean repair) {
 		// Returns the innermost container shared by both anchor points. A defect is only logged;
-		// without a common ancestor the result is the canvas connector.
+		// without a common ancestor the result is the canvas connector. The result does not
+		// depend on repair.
 		Relation r = (Relation) getKompositum();
 		// Set when a chain ends at a missing or deleted parent, or when no shared ancestor is
-		// found; it only changes what is logged.
+		// found; it only changes what is logged, and only with repair set.
 		boolean relationdefect = false;
 		Element parent = null;
 
@@ -78,9 +115,12 @@
 				Element p1p = p1.getParent();
 				if (p1p == null || p1p.isDeleted()) {
 					relationdefect = true;
-					// A broken chain is repaired on the spot by hanging the orphaned element onto
-					// the canvas connector; the canvas connector is then not added to this list.
-					p1.embed(r.getModel().getCanvasConnector());
+					// With repair set, a broken chain is repaired on the spot by hanging the
+					// orphaned element onto the canvas connector; either way the canvas connector
+					// is then not added to this list.
+					if (repair) {
+						p1.embed(r.getModel().getCanvasConnector());
+					}
 					break;
 				} else {
 					p1 = p1p;
@@ -92,7 +132,9 @@
 				Element p2p = p2.getParent();
 				if (p2p == null || p2p.isDeleted()) {
 					relationdefect = true;
-					p2.embed(r.getModel().getCanvasConnector());
+					if (repair) {
+						p2.embed(r.getModel().getCanvasConnector());
+					}
 					break;
 				} else {
 					p2 = p2p;
@@ -117,7 +159,9 @@
 			if (!found) {
 				relationdefect = true;
 				parent = r.getModel().getCanvasConnector();
-				LOGGER.warn("Fehler in : " + this + ".getParent()");
+				if (repair) {
+					LOGGER.warn("Fehler in : " + this + ".getParent()");
+				}
 			}
 		}
 		// Only reachable when an anchor point is null, because every other path ends with parent
@@ -127,7 +171,7 @@
 					.warn("Fehler in " + this + ".findParent():  parent == null"
 							+ " oder Relation defekt." + " das sollte nicht vorkommen...");
 		}
-		if (relationdefect) {
+		if (repair && relationdefect) {
 			LOGGER.warn("relationdefect!");
 		}
 		return parent;
